Account paging in the customer profile lookup and in the FNB Connect profile lookup follows the service's moreAccounts flag with no upper bound. If the service keeps answering "Y", whether through a fault or a very large customer, the profile loop never ends and the FNB Connect recursion grows until the stack overflows. Callers need a way to cap how many follow-up pages one lookup may fetch. When the cap is hit, the lookup should stop, log that it did so, and return the accounts gathered so far. Callers that set no cap must keep today's behaviour.

Two places in this data source page through accounts. getCustomerProfile runs a while loop that calls getMoreCustomerProfileAccounts for as long as the current response's moreAccounts equals "Y", ignoring case. getFNBConnectProfileId hands over to the private getMoreCISAccounts, which calls itself for as long as each new page says "Y". The comments already say so: "There is no iteration cap" for the loop, and "The recursion depth equals the number of extra pages, with no cap" for the recursion. Nothing outside the service's own flag stops either path.

That is a real gap, not just a theoretical one. One remote call is made per page. A backend that keeps answering "Y" makes getCustomerProfile loop forever and keep a request thread busy without end. getFNBConnectProfileId is worse, because every extra page adds a stack frame, so it ends in a StackOverflowError instead of a VODSDAOException. A caller has no setting that bounds the work of a single lookup.

The option I want is a maximum number of follow-up pages, set per instance. Every existing caller, including the test, builds the class with the no-argument constructor. So I add an explicit no-argument constructor that chains to a new one taking the maximum, and pass UNLIMITED_PAGES, a public constant of -1. Existing code therefore keeps paging exactly as it does today. Zero is a meaningful cap that means "first page only". Any other negative value is almost certainly a mistake, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The field is final, with a plain getter so the setting can be inspected. I use a constructor argument rather than a setter because the class has no state today and is probably shared. An immutable setting keeps it safe to share.

I have to decide what happens when the cap is reached. Throwing would discard pages that were already fetched successfully. It would also need a VODSDAOException constructor I am not sure exists: the file only ever calls the no-argument one and the message-plus-cause one. Returning what has been gathered and logging a warning is more useful, and it fits how the first page is already handled. For getCustomerProfile the result is also self-describing. The loop always replaces response with the newest page, so when the cap stops it, the returned profile is a page whose moreAccounts is still "Y". A caller can check that flag to see that the list is incomplete. The class comment says this explicitly.

To avoid writing the check twice, I add one private helper, mayFetchAnotherPage, which takes the number of follow-up pages already fetched and the VODS function name. It returns true when the cap is UNLIMITED_PAGES or the count is below the cap. Otherwise it logs a warning that names the function and the count, then returns false. Every call site places it after the moreAccounts test with &&. Short-circuiting means the warning appears only when the service really flagged more accounts and the cap is what stopped paging. A normal last page with "N" never produces it.

In getCustomerProfile the counter i already exists, but today it is only advanced inside the debug message as ++i. The loop condition now depends on it, so I move the increment into its own statement and log the plain value. Leaving a side effect buried in a log argument that now controls paging would be fragile. The loop condition becomes the moreAccounts test plus mayFetchAnotherPage(i, "cis0899.retrieve.customer.profile"). Before the first follow-up page i is 0, and after the n-th page it is n, which is exactly "pages already fetched". I reword the comment that claims there is no iteration cap.

For the FNB Connect path, getMoreCISAccounts gains an int page parameter giving the number of the follow-up page the call is about to fetch, starting at 1. It is private, so no caller outside the class is affected. getFNBConnectProfileId first asks mayFetchAnotherPage(0, ...) before it starts paging, and passes 1 on the first call. Inside, the recursion asks mayFetchAnotherPage(page, ...) and recurses with page + 1. This bounds the recursion depth by the cap. I update the comment about recursion depth, and the "Next Iteration of Accounts" debug line now shows the page number.

One edge case follows from the order of those checks. With a cap of 0 and a first FNB Connect page that flags "Y", the branch is skipped entirely. The first page comes back as it is, and the addAll on its account list never runs. So a null account list on that first page no longer throws NullPointerException under that setting. That is harmless and matches how pages without a "Y" are treated. With any cap above zero, the existing comment about addAll rejecting null still holds.

For the FNB Connect response I do not try to signal truncation through the returned object. The first page is returned, and its moreAccounts was "Y" whenever paging happened at all, so that flag cannot tell a capped result from a complete one. The warning in the log is the signal there. I keep the class comment's promise about the "Y" flag limited to getCustomerProfile.

Here is a concrete case. Suppose the service answers every cis0899 call with moreAccounts "Y" and a few accounts. Today getCustomerProfile never returns. With a cap of 2, the condition is checked with i at 0 (0 < 2), so page 1 is fetched. It is then checked with i at 1 (1 < 2), so page 2 is fetched. At i equal to 2 the check fails. The warning reads "Stopped paging VODS function[cis0899.retrieve.customer.profile] after [2] additional pages although more accounts are flagged". The method returns the second follow-up page carrying the accounts of all three pages, with moreAccounts still "Y". The same backend behaviour on cis0877 with a cap of 2 gives exactly two recursive calls, page 1 and page 2, and then the accounts of three pages.

Now a second case. The first cis0899 page says "N". The && short-circuits before the helper runs, so nothing is logged, and the response is built exactly as today whatever the cap is. With the default constructor the helper always returns true. So for any sequence of pages, the behaviour of both paths, the accounts returned and the exceptions thrown match the current code.

Nothing else needs to change. getMoreCustomerProfileAccounts fetches exactly one page and keeps its public signature. getFNBConnectProfileIdForZOB never follows moreAccounts, so the cap does not apply to it. getBigThreeOffers does not page at all. The interface this class implements is untouched, because the new members are a constructor, a constant, a getter and private methods.

A test should pin down three things. The default instance reports UNLIMITED_PAGES from getMaxAdditionalPages. A value such as -2 makes the constructor throw IllegalArgumentException, while 0 and UNLIMITED_PAGES are accepted. Where a VODS connection can be stubbed, an endless "Y" backend with a cap of 2 should give exactly three executions for cis0899, and the returned profile should still report moreAccounts "Y" with the accumulated accounts. The existing tests that use the no-argument constructor should pass unchanged.

@@ -24,10 +24,53 @@
  * Each call opens a VODS connection for the given company code and sends string-valued inputs. A
  * non-zero responseCode is mapped onto a VODSDAOException and thrown. A ResourceException is
  * logged and wrapped.
+ * <p>
+ * The account paging of getCustomerProfile and getFNBConnectProfileId follows the moreAccounts
+ * flag. By default it does so without limit. An instance created with a maximum number of
+ * additional pages stops once that many follow-up pages have been fetched, logs a warning and
+ * returns the accounts collected so far. The profile returned by getCustomerProfile then still
+ * carries moreAccounts "Y", so a caller can tell that its account list is incomplete.
  */
 public class CoreCustomerInformationSystemDataSourceUsingJCA implements CoreCustomerInformationSystemDataSource {
 
 	private static final Logger LOG = Logger.getLogger(CoreCustomerInformationSystemDataSourceUsingJCA.class);
+
+	/**
+	 * Value for the maximum number of additional pages meaning that paging continues for as long as
+	 * the service flags more accounts.
+	 */
+	public static final int UNLIMITED_PAGES = -1;
+
+	private final int maxAdditionalPages;
+
+	/**
+	 * Creates a data source that follows the moreAccounts flag without limit.
+	 */
+	public CoreCustomerInformationSystemDataSourceUsingJCA() {
+		this(UNLIMITED_PAGES);
+	}
+
+	/**
+	 * Creates a data source that fetches at most the given number of pages after the first one when
+	 * paging accounts. Zero returns the first page only.
+	 *
+	 * @param maxAdditionalPages
+	 *            the number of follow-up pages allowed, or UNLIMITED_PAGES for no limit
+	 */
+	public CoreCustomerInformationSystemDataSourceUsingJCA(int maxAdditionalPages) {
+		if (maxAdditionalPages < 0 && maxAdditionalPages != UNLIMITED_PAGES) {
+			throw new IllegalArgumentException("maxAdditionalPages must be zero or more, or UNLIMITED_PAGES, but was ["
+					+ maxAdditionalPages + "]");
+		}
+		this.maxAdditionalPages = maxAdditionalPages;
+	}
+
+	/**
+	 * @return the number of follow-up pages allowed when paging accounts, or UNLIMITED_PAGES
+	 */
+	public int getMaxAdditionalPages() {
+		return maxAdditionalPages;
+	}
 
 	@Override
 	public List<Big3Offer> getBigThreeOffers(int cuscoid, long ucn) throws VODSDAOException {
@@ -90,11 +133,14 @@
 			// description.
 			String idDescription = response.getIdDescription();
 			int i = 0;
-			// Paging stops on any value other than "Y", in any case, including null. There is no
-			// iteration cap, so the loop runs as long as the service keeps flagging more accounts.
-			while ("Y".equalsIgnoreCase(response.getMoreAccounts())) {
+			// Paging stops on any value other than "Y", in any case, including null, and once
+			// maxAdditionalPages follow-up pages have been fetched. Without a cap the loop runs as
+			// long as the service keeps flagging more accounts.
+			while ("Y".equalsIgnoreCase(response.getMoreAccounts())
+					&& mayFetchAnotherPage(i, "cis0899.retrieve.customer.profile")) {
 				// keep track of Iteration
-				LOG.debug("======================Getting more accounts iteration [" + (++i)
+				i++;
+				LOG.debug("======================Getting more accounts iteration [" + i
 						+ "] =========================");
 				List<CISAccount> currentCisAccounts = response.getAccounts();
 				LOG.debug("====================== Current accounts size [" + currentCisAccounts.size()
@@ -226,14 +272,16 @@
 			FNBConnectProfileResponse resp = (FNBConnectProfileResponse) VODSResponseParser.convertMapToObject(output,
 					new FNBConnectProfileResponse());
 
-			// Pages further only when the first page flags more accounts. Otherwise the first
-			// page's accounts are returned as they are.
-			if ("Y".equalsIgnoreCase(resp.getMoreAccounts())) {
+			// Pages further only when the first page flags more accounts and the cap allows at
+			// least one follow-up page. Otherwise the first page's accounts are returned as they
+			// are.
+			if ("Y".equalsIgnoreCase(resp.getMoreAccounts())
+					&& mayFetchAnotherPage(0, "cis0877.retrieve.zsp.profile")) {
 				List<CISAccount> accountsFromResp = new ArrayList<CISAccount>();
 				// A null account list on the first page makes addAll throw NullPointerException.
 				accountsFromResp.addAll(resp.getAccounts());
 				List<CISAccount> accountsFromGetMoreAccounts = getMoreCISAccounts(companyCode, ucn, products, resp,
-						accountsFromResp);
+						accountsFromResp, 1);
 				resp.setAccounts(accountsFromGetMoreAccounts);
 			}
 
@@ -245,14 +293,15 @@
 		}
 	}
 
-	// Recursively fetches the following pages and adds their accounts to the given list
+	// Recursively fetches the following pages and adds their accounts to the given list. page is
+	// the number of the follow-up page this call fetches, starting at 1.
 	private List<CISAccount> getMoreCISAccounts(int companyCode, long ucn, List<String> products,
-			FNBConnectProfileResponse response, List<CISAccount> accounts) throws VODSDAOException {
+			FNBConnectProfileResponse response, List<CISAccount> accounts, int page) throws VODSDAOException {
 
 		// Appends to the list passed in and returns that same list. The recursion depth equals the
-		// number of extra pages, with no cap.
+		// number of extra pages, bounded by maxAdditionalPages unless that is UNLIMITED_PAGES.
 		LOG.debug("+getMoreCISAccounts()");
-		LOG.debug("Next Iteration of Accounts ... ");
+		LOG.debug("Next Iteration of Accounts [" + page + "] ... ");
 		try {
 
 			VODSConnection connection = VODSConnectionFactory.getConnection(companyCode);
@@ -294,11 +343,13 @@
 			if (resp.getAccounts() != null && resp.getAccounts().size() > 0) {
 				accounts.addAll(resp.getAccounts());
 			}
-			// Keep looping so long there are more accounts to be returned
-			if ("Y".equalsIgnoreCase(resp.getMoreAccounts())) {
+			// Keep looping so long there are more accounts to be returned and the cap allows
+			// another page
+			if ("Y".equalsIgnoreCase(resp.getMoreAccounts())
+					&& mayFetchAnotherPage(page, "cis0877.retrieve.zsp.profile")) {
 				// The return value is not needed, because the recursive call adds to the same
 				// list.
-				getMoreCISAccounts(companyCode, ucn, products, resp, accounts);
+				getMoreCISAccounts(companyCode, ucn, products, resp, accounts, page + 1);
 			}
 			return accounts;
 
@@ -349,4 +400,23 @@
 
 	}
 
+	/**
+	 * Decides whether one more follow-up page may be fetched while paging accounts. Only called
+	 * once the service has flagged more accounts, so a refusal is logged as a warning.
+	 *
+	 * @param pagesFetched
+	 *            the number of follow-up pages fetched so far
+	 * @param function
+	 *            the VODS function being paged, for the log
+	 * @return true when no cap is set or the cap has not been reached yet
+	 */
+	private boolean mayFetchAnotherPage(int pagesFetched, String function) {
+		if (maxAdditionalPages == UNLIMITED_PAGES || pagesFetched < maxAdditionalPages) {
+			return true;
+		}
+		LOG.warn("Stopped paging VODS function[" + function + "] after [" + pagesFetched
+				+ "] additional pages although more accounts are flagged");
+		return false;
+	}
+
 }
